Emitting a node's text to a `ListVisitor` only works for one tree shape. A node whose parent is anything other than a list item, but which has a grandparent, fails with a `ClassCastException`. Text that sits deeper inside a list item should be reported with that item's level and numbering, and text outside any list should be reported as having no list context. The shared `NOT_APPLICABLE` placeholder also remembers the last item it was put in, which keeps a finished document's nodes in memory; it should not. Nodes held directly by a list item must report exactly what they do now.

The weak spot is how `emitTo` decides what to tell the visitor about lists. It asks whether the node has a parent and a grandparent, and if so it casts the parent to `ListItem` and takes the numbering from the grandparent. Having a grandparent is only a stand-in for being inside a list item. The comment above the condition admits as much: the cast would fail for any other parent.

The same method already contains a more tolerant idea. The loop that computes `depth` climbs the whole parent chain and counts only nodes that are `ListItem` instances, so it copes with other blocks in between. The two halves therefore disagree about which trees are legal. The depth half would give a sensible number for text two steps below an item, and the context half then throws before that number reaches the visitor.

I take the depth half's view as the right one. The closest list item above the node is what matters, and the number of links between them does not. Once I have that item, the numbering comes from the style of the item's own parent, and the level is the number of further list items above it. All three values then hang on one lookup instead of on fixed positions in the chain.

Take text in an item of a top-level ordered list. Today the parent is the item, the grandparent is the list, the count goes from -1 to 0, and the visitor gets level 0, ordered true, and whatever `acceptsSublist` answers. With the new lookup the closest item is the parent itself, there are no items above it, so the level is again 0, the list's style again gives ordered true, and `acceptsSublist` is asked with the same argument. Nothing changes for this shape, which is the ordinary one.

Now put one plain block between that item and the text. Today the parent is the plain block and the grandparent is the item, so the condition holds and the cast throws a `ClassCastException`. Under the new lines the walk passes over the plain block, finds the item, and reports level 0 and ordered true. One item further in, the level becomes 1, just as it does for directly held text.

The third value needs a decision. `acceptsSublist` takes a child of the item, and for deeper text the node is not a child. I could pass the intermediate block instead, but then every piece of text under that block could claim to be the one a sub-list follows. I prefer to report false for anything the item does not hold directly. That also keeps the cast safe, because it only happens on a node already found to be a `ListItem`.

A simpler repair would be to add an `instanceof` check to the existing condition and otherwise leave the defaults alone. That stops the exception, but it reports text that really is inside a list as level -1 and unordered, which is a wrong answer delivered quietly. Looking up the enclosing item costs a little more code and gives the right answer.

Some trees must keep giving no context. A node without a parent gets -1, false and false, as today. So does text in a list item that itself has no parent: the grandparent is null now, so the defaults stand, and the new condition tests the item's parent for the same reason. Text with several ancestors, none of them a list item, currently throws, and it should fall into this group too. Naming the -1 makes that case readable.

One odd shape is text placed straight into a nested list block without an item of its own. Today it throws as well, since the parent is a list block. With the new rule it counts as part of the outer item and takes that item's level and numbering. I consider that reasonable, because there is no inner item for it to belong to. I doubt that the list classes build this shape, but that still has to be checked.

The parent link has a second problem, in `setParent`. `NOT_APPLICABLE` is a single static node, `MarkupDocument` adds it to its current list, and `ListItem` sets itself as the parent of each child it takes. The placeholder thus probably ends up pointing at the last item that received it. Through that item's parent links the static field keeps the list tree reachable long after the document is done with, and two documents built at the same time write to the same field.

The stored value is never useful. The field is private, and `emitTo` returns for the placeholder before it looks at any parent. So `setParent` can ignore the call for that one node without anybody noticing in the output. Throwing would be wrong, since adding the placeholder to a list is legitimate. Creating a fresh placeholder per use would be wrong too, because `ListItem` recognises it by identity.

The comments have to follow. The description of `setParent` must mention the exception, the placeholder's own comment should say that it never has a parent, and the description of `emitTo` should spell out what the visitor receives, since "some context information" no longer tells a reader which rule applies. No signature changes, so the list classes and `MarkupDocument` compile as before.

Tests can sit in the same package with a visitor that records its arguments. They should pin directly held text at levels 0 and 1, in ordered and unordered lists, with the same sub-list flag as today. They should also pin text below an intermediate block, which must report the item's level with the flag false, as well as text under plain blocks only and text in an item without a list, both giving -1, false and false. A last one should put the placeholder into an item and confirm that its parent stays null, by reflection if need be, and that it still emits nothing.

@@ -8,6 +8,9 @@
 
 /**
  * A StyledNode is a node in a tree of styled content.  The StyledNode base class represents an unstyled block containing plain text.
+ * <p>
+ * The list context that {@link #emitTo} reports is worked out from the parent links: the closest {@link ListItem}
+ * above a node decides its level and numbering, however many other blocks lie in between.
  */
 class StyledNode
 {
@@ -16,11 +19,20 @@
     private String text;
     private String cssClass;
 
+    /**
+     * The node that contains this one; null at the top of a tree, and always null for {@link #NOT_APPLICABLE}.
+     */
     private StyledNode parent;
 
     /**
+     * The level reported to a {@link ListVisitor} for text that is not part of any list.
+     */
+    private static final int NOT_IN_LIST = -1;
+
+    /**
      * Shared placeholder used when a sub-list starts under an item that has no text; emitTo skips
-     * it and ListItem tests it by identity.
+     * it and ListItem tests it by identity. As all documents share it, it never takes a parent;
+     * see {@link #setParent}.
      */
     static final StyledNode NOT_APPLICABLE = new StyledNode("N/A");
     /**
@@ -77,13 +89,16 @@
     }
 
     /**
-     * Sets this node's parent node.
+     * Sets this node's parent node.  The call has no effect on {@link #NOT_APPLICABLE}, which can be in many trees at
+     * once.
      *
      * @param parent the parent
      */
     final void setParent(final StyledNode parent)
     {
-        this.parent = parent;
+        // A parent stored in the shared placeholder would keep that parent's whole tree in memory.
+        if (this != NOT_APPLICABLE)
+            this.parent = parent;
     }
 
     /**
@@ -99,6 +114,10 @@
 
     /**
      * Call the visitor with this node's text and some context information for this node.
+     * <p>
+     * Text inside an item of a list is passed with the level of the closest item, counted from 0 for the outermost one,
+     * and with whether the list holding that item is ordered.  Only text held directly by the item can be reported as
+     * accepting a sub-list.  All other text is passed with level -1 and both flags false.
      *
      * @param visitor a ListVisitor
      */
@@ -106,32 +125,44 @@
     {
         if (this == NOT_APPLICABLE)
             return;
-        // Number of ListItem ancestors, minus one.
-        final int depth;
+        final StyledNode item = enclosingItem();
+        // An item that is not part of a list gives its text no list context either.
+        if (item == null || item.parent == null)
         {
-            int count = -1;
-            StyledNode node = this;
-            while (node != null)
-            {
-                node = node.parent;
-                if (node instanceof ListItem)
-                    count++;
-            }
-            depth = count;
+            visitor.accept(text, NOT_IN_LIST, false, false);
+            return;
         }
-        int level = -1;
-        boolean turnAround = false;
-        boolean ordered = false;
-        // Only nodes with a grandparent get list context; that parent is assumed to be a ListItem,
-        // so the cast would fail for any other parent.
-        if (parent != null && parent.parent != null)
+        // The item can only answer for its own children, not for text further down.
+        final boolean turnAround = item == parent && ((ListItem) item).acceptsSublist(this);
+        // Ordered-ness comes from the style of the block that holds the item.
+        final boolean ordered = item.parent.styleType == ORDERED_LIST;
+        visitor.accept(text, item.itemLevel(), turnAround, ordered);
+    }
+
+    /**
+     * Returns the closest list item above this node, or null if there is none.
+     */
+    private StyledNode enclosingItem()
+    {
+        StyledNode node = parent;
+        while (node != null && !(node instanceof ListItem))
+            node = node.parent;
+        return node;
+    }
+
+    /**
+     * Returns the level of this list item, which is the number of list items above it.
+     */
+    private int itemLevel()
+    {
+        int level = 0;
+        StyledNode item = enclosingItem();
+        while (item != null)
         {
-            level = depth;
-            turnAround = ((ListItem) parent).acceptsSublist(this);
-            // Ordered-ness comes from the enclosing list block's style.
-            ordered = parent.parent.styleType == ORDERED_LIST;
+            level++;
+            item = item.enclosingItem();
         }
-        visitor.accept(text, level, turnAround, ordered);
+        return level;
     }
 
 }
